A personal profile can only say whether it is complete, not what is missing. When `isFilled` is false, a screen that wants to point the user at the empty inputs has to check the first name, last name, email, birth date and sex again by itself, and that second copy of the rule can drift from the one in `Personal`.

Let a profile report which of its required fields still have no value, in a fixed order, with nothing reported for a complete profile. The answer must always agree with `isFilled`, whose results stay as they are. The optional fields stay optional.

Today `isFilled` is one boolean expression. It joins five checks with `&&`: `firstName`, `lastName`, `email`, `birthDate` and `sex`, in that order. The first four strings to be needed are not treated quite alike, because `birthDate` is nullable and goes through `isNullOrEmpty`, while the others use `isNotEmpty`. As soon as one check fails the expression is false, and the information about which check failed is lost.

That loss is the need here. A screen that shows an incomplete profile probably wants to mark the inputs to fill in, or at least name them. With only a boolean it has to repeat the five checks outside the model, including the special case for `birthDate`. If the rule in `Personal` later gains or loses a field, such a copy can go on marking the old set while `isFilled` follows the new one.

The rule therefore has to live in one place and give two answers. I add a nested enum, `RequiredField`, with one constant per required field, and a private function `isMissing` that decides for one constant whether the profile lacks that value. `missingFields` filters all constants through `isMissing`, and `isFilled` asks that none of them is missing. Neither property carries field checks of its own, so they cannot disagree.

I considered returning a list of strings, such as the property names or the JSON keys. A misspelled string in a caller would compile and simply never match, and JSON keys would tie screens to the wire format. An enum lets a caller write a `when` over the constants and map each one to an input or a label. It also keeps user-facing text out of the model, where it does not belong. Inside `isMissing`, the `when` is used as an expression, so a constant added later without its check does not compile.

The simplest definition of `isFilled` would be `missingFields.isEmpty()`, but I do not want that. The present expression stops at the first failing check, whereas building the list always evaluates all five. `none` stops at the first missing field, and the constants are declared in the order of the present checks. So `isFilled` reads the same properties in the same order as before and stops at the same point.

That order has a practical side as well. The types say that `firstName` is never null, but Gson writes fields by reflection, and an explicit null in the JSON can probably end up there. `isNotEmpty` fails on such a value today, and `isEmpty` fails on it in the same way. With the lazy form, a null that sits behind an earlier empty field stays unread by `isFilled`, as it does now. `missingFields` does read every field and would fail on that null. Making the model tolerant of such nulls is a separate decision, and I leave it alone because it would change what `isFilled` does.

Take a profile with first name "Anna", last name "Petrova", an empty `email`, a null `birthDate` and `sex` set to "f". Under the present lines `isFilled` is false because `email.isNotEmpty()` is false, and nothing more can be learned. Under the new lines `isFilled` is still false, again decided at `email`, and `missingFields` gives `EMAIL` and `BIRTH_DATE`, in that order. Once both values are filled in, the list is empty and `isFilled` is true.

The other useful input is `Personal()`, which `UserProfile` uses as its default. Its four required non-null strings are empty and its `birthDate` is null, so `isFilled` is false now and stays false. `missingFields` returns all five constants: `FIRST_NAME`, `LAST_NAME`, `EMAIL`, `BIRTH_DATE`, `SEX`. A screen that only wants to move the focus can take the first element of the list.

Some boundaries stay where they are on purpose. A name that consists of a single space counts as filled today, because `isNotEmpty` does not trim, and `isEmpty` treats it the same way. `ssoid`, `middleName`, `msisdn` and `emailConfirmed` get no constant, so an unconfirmed email address is not reported as missing. The comment on `missingFields` says so, since a reader might otherwise expect them there.

Neither JSON parsing nor parcelling is affected. `missingFields` is a computed property with a getter and no backing field, just like `isFilled`, so Gson has nothing new to read or write and there is no new value to parcel. The constructor parameters stay as they are, so `UserProfile` can go on creating, writing and reading a `Personal` as before. The comment at the top of the file describes the derived properties, so it has to mention the new one.

A test should pin the list for `Personal()`, an empty list for a complete profile, and one case per required field in which only that field is empty. `birthDate` needs two cases, null and the empty string, because both count as missing. Each case should also assert that `isFilled` equals `missingFields.isEmpty()`. One more case should leave all four optional fields at their defaults in an otherwise complete profile and expect it to be filled.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's personal profile as Gson parses it from JSON keys, and passes it between Android
- * components as a Parcelable. fullName and isFilled derive a display name and a completeness check
- * from the stored fields. createFromParcel reads the nine values in the same order that
+ * components as a Parcelable. fullName derives a display name from the stored fields; isFilled
+ * tells whether every required field has a value, and missingFields names those that have none.
+ * createFromParcel reads the nine values in the same order that
  * writeToParcel writes them.
  */
 package ru.alsatia.reception.userprofile.model
@@ -43,6 +44,29 @@
 ) : Parcelable {
 
     /**
+     * The fields a profile needs to count as filled. The order of the constants is the order in
+     * which they are checked and reported.
+     */
+    enum class RequiredField {
+
+        /** Stands for [Personal.firstName]. */
+        FIRST_NAME,
+
+        /** Stands for [Personal.lastName]. */
+        LAST_NAME,
+
+        /** Stands for [Personal.email]; whether it is confirmed does not matter. */
+        EMAIL,
+
+        /** Stands for [Personal.birthDate]. */
+        BIRTH_DATE,
+
+        /** Stands for [Personal.sex]. */
+        SEX
+
+    }
+
+    /**
      * Only first and last name are joined and middleName is skipped, so two empty names yield a
      * single space.
      */
@@ -50,12 +74,19 @@
         get() = "$firstName $lastName"
 
     /**
-     * ssoid, middleName, msisdn and emailConfirmed are not required; the nullable birthDate passes
-     * only when it is neither null nor empty.
+     * The required fields that still have no value, in the order of [RequiredField]; empty for a
+     * complete profile. ssoid, middleName, msisdn and emailConfirmed are not required, so they are
+     * never reported.
+     */
+    val missingFields: List<RequiredField>
+        get() = RequiredField.values().filter { isMissing(it) }
+
+    /**
+     * True when no required field is missing. Uses the same check as [missingFields], but stops at
+     * the first field that has no value.
      */
     val isFilled: Boolean
-        get() = (firstName.isNotEmpty() && lastName.isNotEmpty()
-                && email.isNotEmpty() && !birthDate.isNullOrEmpty() && sex.isNotEmpty())
+        get() = RequiredField.values().none { isMissing(it) }
 
     companion object CREATOR : Parcelable.Creator<Personal> {
 
@@ -74,6 +105,18 @@
 
         override fun newArray(size: Int): Array<Personal?> = arrayOfNulls(size)
 
+    }
+
+    /**
+     * The nullable birthDate is missing when it is null or empty, every other field when it is
+     * empty.
+     */
+    private fun isMissing(field: RequiredField): Boolean = when (field) {
+        RequiredField.FIRST_NAME -> firstName.isEmpty()
+        RequiredField.LAST_NAME -> lastName.isEmpty()
+        RequiredField.EMAIL -> email.isEmpty()
+        RequiredField.BIRTH_DATE -> birthDate.isNullOrEmpty()
+        RequiredField.SEX -> sex.isEmpty()
     }
 
     override fun describeContents(): Int {
